The "more records" footer on the fund-flow query screen gives no feedback. It always shows the same text, so users cannot tell how many records are already loaded. Nothing changes after a tap while the next page is being fetched. Tapping again during that wait fires another request for the same page.

The footer should show how many records are loaded. It should switch to a loading text as soon as more are requested. Further taps should be ignored until the answer arrives, or until a reasonable wait has passed without one. Queries and paging should otherwise behave as today.

Today the footer is a plain TextView inflated from a layout in createView, and MoreRecordsClickListener is attached to it directly. Its text is whatever the layout gives it, and nothing in the page ever changes it. showRecords only decides whether the footer is attached, using CapitalManager.recordCount. It keeps the footer when that count is 20 or more and removes it otherwise. The footer's content is never updated.

That leaves the user with two gaps. First, after a few pages there is no sign of how many records the list holds. Apart from the dates and the query button, the header only shows the two money totals from summaryTexts. Second, between a tap on the footer and the next call to showRecords, the screen looks exactly as before. A user who taps again reaches MoreRecordsClickListener a second time. That listener probably issues another request for the same next page. Depending on how CapitalManager appends to allRecords, that could duplicate rows or at least waste a round trip.

I want to keep MoreRecordsClickListener exactly as it is, because it lives in its own file and probably reads the page's fields to build the request. So instead of attaching it to the footer directly, I keep it in a field typed as View.OnClickListener and attach a small anonymous listener in front of it. Typing the field as the interface is safe, because the present code already passes a MoreRecordsClickListener to setOnClickListener, so it must implement that interface. The front listener calls a private onFooterClicked. That method either drops the tap or records the time, sets a loading text and forwards the view to the real listener.

The natural alternative is a plain boolean "loading" flag, or calling setEnabled(false) on the footer until showRecords runs. Both get stuck for good if the request fails and showRecords is never called. The failure path is probably handled elsewhere without touching this page. I therefore store the time of the tap in moreRequestedAt, with 0 meaning nothing is pending. A tap is ignored only while a request is pending and less than MORE_TIMEOUT, 15000 ms, has passed since it. After that a tap goes through again. The worst case after a lost answer is then a short wait, not a dead footer.

showRecords is the single place where an answer lands, whatever the request type. So it sets moreRequestedAt back to 0 at the top. That covers the ordinary query button too. If the user starts a fresh query while a page of more records is pending, the next answer still clears the state. createView also resets moreRequestedAt, because the singleton page outlives each screen. A stale timestamp from a previous visit must not block the first tap on a freshly built footer.

For the text, I do not want to invent a replacement for whatever the layout says. createView reads footerView.getText() right after finding the view and keeps it in footerText. The loaded count is then appended to it as " (已显示 N 条)", where N is records.size(). Because showRecords receives the accumulated allRecords list, that is the whole number loaded so far, not just the last page. The loading text, "正在加载更多记录...", is set in onFooterClicked just before the real listener runs. The next showRecords puts the counted text back.

The count text is refreshed on every answer, even when the footer is about to be removed. Setting text on a detached view is harmless. It also means that if a later query brings the footer back, it never shows a stale count or the loading text from an earlier request.

While restructuring showRecords I also clear up its footer branching. The present chain tests records.size() == 0, then size < 20, then size == 0. The third test can never be reached, since any size of 0 has already matched size < 20. Dropping it changes nothing. The add and remove logic moves into two private helpers, addFooter and removeFooter. They keep the exact guards the present code uses: footerView must not be null, and the footer is added only when getFooterViewsCount() is 0 and removed only when it is above 0. So at most one copy of the footer is ever attached, as before.

The magic numbers become named constants. PAGE_SIZE is 20 and is used in the size < PAGE_SIZE test, so the footer still stays exactly when recordCount is 20 or more. REQUEST_MORE is 77 and is used in the test that moves the selection. The selection expression records.size() - size - 3 stays as it is, with its worked example in the comment.

The totals lines, the setRows/setAdapter pair and the toast for an empty answer are untouched. So what the screen shows after a showRecords call is the same, apart from the footer text. The row click listener and createDetailView are also unchanged. The class comment and the showRecords javadoc get a sentence each, so they describe the new footer behaviour and the reset of the pending state.

Here is a worked example under the present code. A query returns 20 rows with recordCount 20, so the footer is attached with its layout text. The user taps it twice within a second. MoreRecordsClickListener runs twice and probably sends two requests. Suppose the answer then holds 35 rows in total with recordCount 15. The footer is removed and the selection goes to 35 - 15 - 3 = 17.

The same example under the new lines goes like this. After the first answer the footer reads the layout text plus " (已显示 20 条)". The first tap records the time, shows "正在加载更多记录..." and reaches MoreRecordsClickListener once. The second tap falls inside the 15000 ms window and is dropped. The answer with 35 rows then clears moreRequestedAt, removes the footer because 15 is below PAGE_SIZE, sets the footer text to count 35 and selects position 17 as before.

A second example covers an empty query result. records.size() is 0, so the toast is shown, the footer is removed and the footer text gets " (已显示 0 条)". That text only matters if the footer comes back, and the next answer rewrites it anyway.

A test should pin down four things. A second tap inside the timeout does not reach the wrapped listener. Any call to showRecords, including one for an ordinary query, re-enables the footer immediately. A tap after the timeout with no answer reaches the listener again. The footer text after an answer carries records.size(), while attachment is still decided by recordCount against 20, with 35 keeping the footer and 12 removing it. It is also worth checking that repeated showRecords calls never attach the footer twice.

@@ -1,9 +1,11 @@
 /*
  * Lazily created single page for the fund-flow query screen: a list whose header holds the date
- * range, the query button and the totals, and whose footer text loads more records. createView
- * starts both dates on the server-time day and wires the listeners. showRecords refills the list
- * with the given rows, decides whether the footer is shown, and copies the totals from
- * CapitalManager.summaryTexts. createDetailView builds the detail view for the row at selectedRow
+ * range, the query button and the totals, and whose footer text loads more records; the footer
+ * shows how many records are loaded, turns into a loading text while more are requested, and
+ * ignores further taps until the answer arrives. createView starts both dates on the server-time
+ * day and wires the listeners. showRecords refills the list with the given rows, decides whether
+ * the footer is shown, and copies the totals from CapitalManager.summaryTexts. createDetailView
+ * builds the detail view for the row at selectedRow
  * from CapitalManager.allRecords, using the inflater set in createView, so createView has to run
  * first.
  */
@@ -61,36 +63,38 @@
 
 	private String[] detailTitles = new String[]{"流水:", "操作时间:", "银行:", "入金:", "状态:", "备注:"};
 	private TextView footerView;
+	/** The footer text from the layout; the loaded count is appended to it. */
+	private String footerText;
+	/** The listener that loads more records; footer taps reach it only through onFooterClicked. */
+	private View.OnClickListener moreListener;
+	/** Time of the last footer tap that asked for more records, 0 when none is pending. */
+	private long moreRequestedAt;
+
+	/** recordCount below this means the last page was not full, so there are no more records. */
+	private static final int PAGE_SIZE = 20;
+	/** requestType of a "more records" answer, after which the list moves to the old end. */
+	private static final int REQUEST_MORE = 77;
+	/** After this many milliseconds without an answer, a footer tap may ask again. */
+	private static final long MORE_TIMEOUT = 15000;
 	
 	/**
 	 * The footer decision uses CapitalManager.recordCount, not records.size(): with no rows a
 	 * toast is shown and the footer removed; otherwise the footer stays only when recordCount is
-	 * 20 or more, e.g. 35 adds it, 12 removes it.
+	 * 20 or more, e.g. 35 adds it, 12 removes it. Every answer also ends a pending request for
+	 * more records and puts the loaded count, records.size(), into the footer text.
 	 */
 	public void showRecords(int requestType, ArrayList records) {
 		int size = CapitalManager.getInstance().recordCount;
+		moreRequestedAt = 0;
 		if (records.size() == 0) {
 			Toast.makeText(Main.getInstance(), "温馨提示 没有新记录", Toast.LENGTH_LONG).show();
-			if (footerView != null && listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
+			removeFooter();
+		} else if (size < PAGE_SIZE) {//总数小于20条，不显示“更多记录”
+			removeFooter();
 		} else {
-			if (size < 20) {//总数小于20条，不显示“更多记录”
-				if (footerView != null && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-			}else if (size == 0) {//记录为0的时候不显示
-				if (footerView != null && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-			} else {
-				// The footer count checks keep at most one copy of the footer, since it is added
-				// only when the list has none.
-				if (footerView != null && listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerView);
-				}
-			}
-		}
+			addFooter();
+		}
+		updateFooterText(records.size());
 		// Setting the adapter again resets the list position, and only request type 77 then moves
 		// the selection.
 		recordAdapter.setRows(records);
@@ -100,10 +104,51 @@
 		String[] arr = CapitalManager.getInstance().summaryTexts;
 		outTotalView.setText("成功出金合计: " + arr[0]);
 		inTotalView.setText("成功入金合计: " + arr[1]);
-		if (requestType == 77) {
+		if (requestType == REQUEST_MORE) {
 			// Example: 40 rows with recordCount 20 give position 40 - 20 - 3 = 17.
 			listView.setSelection(records.size() - size - 3);//返回更多记录显示的位置
 		}
+	}
+	
+	/**
+	 * The footer count check keeps at most one copy of the footer, since it is added only when
+	 * the list has none.
+	 */
+	private void addFooter() {
+		if (footerView != null && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+	
+	private void removeFooter() {
+		if (footerView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+	
+	/**
+	 * Shows the layout's footer text with the number of records loaded so far, which also
+	 * replaces the loading text of an answered request.
+	 */
+	private void updateFooterText(int loaded) {
+		if (footerView == null) {
+			return;
+		}
+		footerView.setText(footerText + " (已显示 " + loaded + " 条)");
+	}
+	
+	/**
+	 * Taps while a request for more records is pending are ignored, until showRecords answers or
+	 * MORE_TIMEOUT has passed, so the same page is not asked for twice.
+	 */
+	private void onFooterClicked(View v) {
+		long now = System.currentTimeMillis();
+		if (moreRequestedAt != 0 && now - moreRequestedAt < MORE_TIMEOUT) {
+			return;
+		}
+		moreRequestedAt = now;
+		footerView.setText("正在加载更多记录...");
+		moreListener.onClick(v);
 	}
 	
 	/**
@@ -132,6 +177,8 @@
 		View header = inflater.inflate(R.layout.midalin_v2_headofcaiptalquery, null);
 		View footer = inflater.inflate(R.layout.midalin_v2_textview, null);
 		footerView = (TextView) footer.findViewById(R.id.tvonly);
+		footerText = footerView.getText().toString();
+		moreRequestedAt = 0;
 		outTotalView = (TextView) header.findViewById(R.id.tv_tottle1);
 		inTotalView = (TextView) header.findViewById(R.id.tv_tottle2);
 		startView = (TextView) header.findViewById(R.id.tv_start);
@@ -165,7 +212,13 @@
 		Button back = (Button) view.findViewById(R.id.back);
 		back.setOnClickListener(new CapitalQueryBackListener(this));
 		queryButton.setOnClickListener(new CapitalQueryClickListener(this));
-		footerView.setOnClickListener(new MoreRecordsClickListener(this));
+		moreListener = new MoreRecordsClickListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked(v);
+			}
+		});
 		
 		listView = (ListView) view.findViewById(R.id.listView);
 		// The header is itself a list row, so list positions start with it at 0.
